Channel changes on the Wi-Fi channel screen can act on a band the user did not ask for. If the user switches to 5 GHz while a 2.4 GHz change is still being confirmed, the reload after that change goes back to 2.4 GHz and drops the pending 5 GHz read. If the very first 5 GHz read fails, a later change and its usage event still go to 2.4 GHz. The band the user last asked for should be respected in both cases. A channel picked from loaded data must still go to that data's band.

I start from where the band comes from. A read gets it as the boolean passed to getWiFiChannel, but nothing keeps that boolean afterwards. A set, its analytics event and the reload after a successful set all evaluate mWiFiChannel != null && mWiFiChannel.isWiFi5G. That expression describes the data that last arrived, not the band that was last requested, and the two can differ whenever a read is pending or has failed.

The first consequence is in onActionSuccess. It ends with getWiFiChannelRank called with the band of the loaded data, and getWiFiChannel clears any earlier read before it starts. The clearing is right in itself, because it keeps a late reply from overwriting newer data. Here, though, the newer read is the automatic one for the old band, and the older read it cancels is the one the user wanted.

Take concrete values. 2.4 GHz data is loaded, so mWiFiChannel.isWiFi5G is false. The user calls setWiFiChannel(6, false), and before the reply comes, getWiFiChannelRank(true) starts a 5 GHz read. When the set succeeds, the present condition gives false, the 5 GHz read is cleared and a 2.4 GHz read takes its place. The user ends up with data for the band they just left. With the requested band remembered, the last call passes true, and the pending 5 GHz read is only replaced by another 5 GHz read.

The second consequence shows when nothing is loaded. Suppose the first call is getWiFiChannelRank(true) and that read fails, so mWiFiChannel stays null. Then setWiFiChannel(0, true) picks WiFiType.W2P4G, the analytics map gets channel_2p4g with "0", and a successful reply reloads 2.4 GHz. So automatic mode is requested on the wrong radio. After the change the same calls pick WiFiType.W5G, record channel_5g with "0", and reload 5 GHz.

The cause is one missing piece of state, so I add one field, mRequestedWiFi5G, and write it at the top of getWiFiChannel, which both the public read and the reload pass through. Its default is false, so a set made before any read still targets 2.4 GHz, exactly as it does now.

The tempting shortcut is to use the requested band everywhere, including for sets. I reject that. While a 5 GHz read is pending the presenter still holds 2.4 GHz data, and the channel number handed to setWiFiChannel was probably chosen from that data. Sending 6 to the 5 GHz radio because a read has just started would swap one wrong band for another. So a set keeps following mWiFiChannel when there is one, and only falls back to the requested band when there is none.

Another option is to set mWiFiChannel to null as soon as a different band is requested. That would make the two notions agree, but getCurrentWiFiChannel exposes that field, and the screen probably reads it between loads. Returning null there in the middle of a switch would be a visible change for callers, and it would throw away data that remains valid if the new read fails. A separate private field avoids both.

Failure needs its own rule. If 2.4 GHz data is loaded and a 5 GHz read fails, leaving the requested band at 5 GHz would make the next successful 2.4 GHz set reload 5 GHz, although no switch is under way any more. Today that reload is for 2.4 GHz, and I want to keep it. So a failed read puts the requested band back to that of the loaded data. With nothing loaded there is nothing to go back to, and the requested band stands, which is what the second example relies on.

The same rule belongs in onNext, where a null result or a detached view is dropped without touching mWiFiChannel. From the presenter's side that read also delivered nothing, so it gets the same treatment. In onError I restore the band before calling super.onError and before notifyStopRefreshAnim, so that if either of them leads to a fresh read, the band of that read is not overwritten afterwards.

The analytics method currently works out the band a second time with its own copy of the condition. Now that the choice has a fallback, two copies could drift apart, and the event would then name a different band from the request. I compute the band once in setWiFiChannel through a small helper, isSetForWiFi5G, use it for wiFiType, and pass it to setWifiChannelAnaly. That method is private, so its extra parameter concerns nobody outside.

The public surface stays as it is. The activity builds the presenter with itself as the view, and neither that constructor nor any view callback changes. getWiFiChannelRank and setWiFiChannel keep their signatures. What a caller notices is the band of the reload while a switch is pending, and the band of a set, its event and its reload when a 5 GHz read was asked for but nothing has loaded.

One limit remains. In the first example, if the reloaded 5 GHz read then fails, mWiFiChannel still holds the 2.4 GHz data from before the set, so its current channel may be out of date until the next read. The present code has the same gap when its own reload fails, because nothing updates the loaded data except a delivered read. I leave that alone, since guessing the router's new state locally would be a different behaviour.

Several comments describe the old rule and would become false. The class comment says sets fall back to 2.4 GHz and that the reload uses the same band as the set. The comment inside setWiFiChannel says the same about the fallback, the one on onActionSuccess names mWiFiChannel as the source of the reload band, and the one on onNext says the loaded data decides both sets and refetches. I reword each so that it separates the set band from the reload band.

Tests should pin down the band passed to the use case in four situations. With 2.4 GHz loaded and a 5 GHz read pending, a set goes to W2P4G and its success reloads W5G. With nothing loaded after a failed 5 GHz read, the set, the event key and the reload are all 5 GHz. With 2.4 GHz loaded and a failed 5 GHz read, a set and its reload both stay on 2.4 GHz, and the same holds when the read returns null. With no read at all, a set still goes to W2P4G. The use cases come from a static manager, so the tests probably need some way to substitute it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Handles Wi-Fi channel reads and changes for one router. The band comes from each read call, or
- * from the last channel data loaded, and channel data is read from the router's supported-channel
- * endpoint. Channel reads go through a private CompositeSubscription so that only the latest read
- * can deliver. setWiFiChannel and the analytics take their band from mWiFiChannel, falling back to
- * 2.4 GHz when nothing is loaded, and every successful set refetches the data for that band.
+ * Handles Wi-Fi channel reads and changes for one router. Channel data is read from the router's
+ * supported-channel endpoint, for the band given in each read call. Channel reads go through a
+ * private CompositeSubscription so that only the latest read can deliver. setWiFiChannel and the
+ * analytics take their band from mWiFiChannel; when nothing is loaded they use the band last asked
+ * for, which is 2.4 GHz until a read says otherwise. Every successful set refetches the data for
+ * the band last asked for, so a band switch that is still loading is not undone by the refetch.
  */
 package com.cynoto.mvp.presenter.v1.tools;
 
@@ -36,6 +37,13 @@
     private String rid;
 
     /**
+     * Band of the latest channel read, true for 5 GHz. It differs from the band of mWiFiChannel
+     * while a band switch is loading. A read that delivers nothing puts it back to the band of
+     * mWiFiChannel, or leaves it alone when nothing is loaded.
+     */
+    private boolean mRequestedWiFi5G = false;
+
+    /**
      * Holds only the pending channel read, separate from the requests passed to addSubscription,
      * so a new read can cancel an older one without touching other requests.
      */
@@ -74,9 +82,11 @@
 
     /**
      * clear() unsubscribes the earlier read and leaves the composite reusable, so a quick band
-     * switch cannot let a late reply for the old band overwrite mWiFiChannel.
+     * switch cannot let a late reply for the old band overwrite mWiFiChannel. The band is
+     * remembered here, before any reply, so that a refetch after a set can follow the switch.
      */
     private void getWiFiChannel(boolean isWiFi5G) {
+        mRequestedWiFi5G = isWiFi5G;
         if (subscriptions.hasSubscriptions()) {
             subscriptions.clear();
         }
@@ -110,10 +120,10 @@
             action = ACTION_SET_WIFI_CHANNEL;
         }
 
-        // The band follows the last loaded data; with nothing loaded, or with 2.4 GHz data, the
-        // request targets 2.4 GHz.
+        // The band is worked out once, so the request and the analytics always name the same one.
+        boolean isWiFi5G = isSetForWiFi5G();
         WiFiType wiFiType;
-        if (mWiFiChannel != null && mWiFiChannel.isWiFi5G)
+        if (isWiFi5G)
             wiFiType = WiFiType.W5G;
         else
             wiFiType = WiFiType.W2P4G;
@@ -121,14 +131,35 @@
         UseCaseManager.getClientApiUseCaseV1().setWifiChannel(rid, wiFiType, newChannel, null, new
                 ActionSubscriber(action, true, true));
 
-        setWifiChannelAnaly(newChannel);
-
+        setWifiChannelAnaly(newChannel, isWiFi5G);
+
+    }
+
+    /**
+     * A channel is picked from the loaded data, so a set goes to the band of that data even while
+     * a read for the other band is pending. With nothing loaded, the band last asked for is used.
+     */
+    private boolean isSetForWiFi5G() {
+        if (mWiFiChannel != null) {
+            return mWiFiChannel.isWiFi5G;
+        }
+        return mRequestedWiFi5G;
+    }
+
+    /**
+     * Called when a read delivers nothing: the loaded data stays current, so its band becomes the
+     * requested one again. With nothing loaded, the requested band is kept.
+     */
+    private void restoreLoadedBand() {
+        if (mWiFiChannel != null) {
+            mRequestedWiFi5G = mWiFiChannel.isWiFi5G;
+        }
     }
 
     //pingback
-    private void setWifiChannelAnaly(int newChannel) {
+    private void setWifiChannelAnaly(int newChannel, boolean isWiFi5G) {
         HashMap<String, String> key = new HashMap<>();
-        if (mWiFiChannel != null && mWiFiChannel.isWiFi5G) {
+        if (isWiFi5G) {
             key.put("channel_5g", String.valueOf(newChannel));
         } else {
             key.put("channel_2p4g", String.valueOf(newChannel));
@@ -155,8 +186,9 @@
     }
 
     /**
-     * Every action, including an unknown code, ends with a refetch for the band taken from
-     * mWiFiChannel; the two auto cases also notify the view of the auto-mode change.
+     * Every action, including an unknown code, ends with a refetch for the band last asked for,
+     * which may be newer than the band of the set; the two auto cases also notify the view of the
+     * auto-mode change.
      */
     @Override
     protected void onActionSuccess(int action, JSONObject respons) {
@@ -176,7 +208,8 @@
                 break;
         }
 
-        getWiFiChannelRank(mWiFiChannel != null && mWiFiChannel.isWiFi5G);
+        // The refetch cancels any pending read, so it has to ask for the same band as that read.
+        getWiFiChannelRank(mRequestedWiFi5G);
     }
 
     /**
@@ -206,6 +239,8 @@
     private class WiFiChannelSubscriber extends BaseSubscriber<WiFiChannel> {
         @Override
         public void onError(Throwable e) {
+            // Restored first, so that a read started by the calls below keeps its own band.
+            restoreLoadedBand();
             super.onError(e);
 
             if (getView() != null)
@@ -213,12 +248,14 @@
         }
 
         /**
-         * A null result or a detached view is dropped; otherwise the data becomes mWiFiChannel,
-         * which then decides the band used by later sets and refetches.
+         * A null result or a detached view is dropped, and the requested band goes back to that of
+         * the loaded data; otherwise the data becomes mWiFiChannel, which then decides the band
+         * used by later sets.
          */
         @Override
         public void onNext(WiFiChannel wiFiChannel) {
             if (wiFiChannel == null || getView() == null) {
+                restoreLoadedBand();
                 return;
             }
             mWiFiChannel = wiFiChannel;
